The rounded selection highlight in the drawer always takes its corner radius and insets from the shared drawer item dimensions. A screen that needs a different look for some items, such as square, edge-to-edge highlights in a compact drawer or a tighter inset for nested items, can only override those dimensions globally, which changes every drawer at once. Callers should be able to give the radius and insets for a single view. The selected shape and the press feedback must keep the same geometry on every API level. Existing callers should see no change.

Today setSelectorBackground has a single public form that takes a context, a view, a color and the animateItems flag. In the non-flat branch it reads drawer_item_corner_radius, drawer_item_vertical_inset and drawer_item_horizontal_inset from resources. It uses those three values to build the selected shape, a GradientDrawable wrapped in an InsetDrawable. From Lollipop it uses them again for the ripple mask. Below Lollipop it uses them a third time for the pressed shape that goes into the inner StateListDrawable. Because the values come straight from resources inside the method, a caller has no way to supply other values for one view.

The gap is real for this helper's own job. The method exists to give drawer items a background, and the shape of that background is the part most likely to differ between item types or drawer styles. Resource overrides are all-or-nothing: they change every item in the app. A per-call geometry is the natural unit of control here, because the method already works on a single view.

The repeated construction is part of the problem too. The same four steps appear three times: make a GradientDrawable, set a color, set the radius, wrap it in an InsetDrawable with symmetric insets. If the geometry becomes a parameter, it has to reach all three copies, or the ripple and the pressed feedback will no longer line up with the selected shape. A selection drawn with one radius and a press ripple masked with another would look broken. So I pull the construction into one private helper, createInsetShape. It takes a color, a radius and the two insets and returns the inset drawable. All three sites then call it with the same values. That keeps the selected shape, the ripple mask and the pre-Lollipop pressed shape in agreement by construction rather than by care.

For the public shape of the feature, I add a second setSelectorBackground with three more int parameters: cornerRadius, horizontalInset and verticalInset, all in pixels. The existing four-argument method keeps its signature. It now reads the same three dimensions it reads today and delegates to the new form. Callers that pass what they pass now get the same drawables they get now. I do not keep the order of today's resource reads, which fetch the vertical inset before the horizontal one; I put radius first, then horizontal, then vertical. That matches the left, top, right, bottom order that InsetDrawable expects once each inset is doubled.

I considered two other routes. One is a new theme attribute next to flatSelector, read through getThemeBoolean or a similar helper. That would still be global for a theme, and it would need new styleable entries this class does not define. The other is a small options object. That is heavier than three ints warrant, and the method already takes raw pixel values everywhere else. An explicit pixel overload fits the file: setHorizontalPadding and setIndentedPadding also work in pixels obtained from getDimensionPixelSize.

The flatSelector branch stays as it is. When the theme sets it, the selection is a full-size ColorDrawable and the press feedback is UIUtils.getSelectableBackground, with no rounded inset shapes at all. The new geometry has nothing to apply to there. I say in the overload's Javadoc that the geometry is ignored when the theme sets flatSelector, so the existing comment above forceWhite stays true. The delegating method reads the three dimensions even when the flat branch will ignore them. That is a few resource lookups, and the same dimensions exist today because the non-flat path already reads them.

Negative values need a decision. InsetDrawable with a negative inset draws outside the bounds it is given, so a highlight would bleed over neighbouring items or the drawer edge. A negative corner radius on GradientDrawable is not a useful shape either. Inside the non-flat branch I clamp each value with Math.max(0, …) into the locals radius, horizontal and vertical, and every shape is built from those locals. A caller passing -4 for the horizontal inset gets the same result as passing 0.

Zero is a legitimate and useful value. With cornerRadius 0, horizontalInset 0 and verticalInset 0, the non-flat branch gives a square highlight that fills the item. The ripple is masked to that same full rectangle. Unlike flatSelector, this keeps the drawer's own pressed color rather than the theme's generic selectable background. That is exactly the compact, edge-to-edge case that resources cannot express per view today. I still wrap a zero-inset shape in an InsetDrawable rather than special-casing it. The rendering is identical, and the helper stays a single path, so the four-argument method behaves exactly as before even when an app's dimensions happen to be zero.

An example makes the equivalence concrete. Suppose the dimensions resolve to a 16 px radius, an 8 px horizontal inset and a 4 px vertical inset. Today the selected shape is a 16 px rounded block inset 8 px left and right and 4 px top and bottom. The Lollipop ripple is masked to the same block. Under the new code the four-argument call delegates with 16, 8 and 4. The clamps leave them unchanged, and createInsetShape produces the same GradientDrawable-in-InsetDrawable for the selection, the black mask and the pre-Lollipop pressed shape. Nothing a caller observes differs. A new call with 0, 0 and 0 on the same device instead gives square, full-bleed shapes for all three.

The rest of the method does not move. The outer StateListDrawable still lists the selected state before the empty catch-all. It still fades by config_shortAnimTime when animateItems is true. From API 23 it still puts the press feedback in the foreground, and before that it still uses it as the unselected entry. The inner StateListDrawable below Lollipop keeps its pressed-then-empty order and its own fades. Only the objects handed into those structures are now built by the helper.

Some types change locally. The mask was declared as InsetDrawable and pressedInset likewise. Both become Drawable, because that is what the helper returns. RippleDrawable takes a Drawable mask and addState takes a Drawable, so nothing downstream needs the narrower type. GradientDrawable and InsetDrawable are still used inside the helper, so the imports stay as they are and none are added. The comment on the ripple mask gains a short note that it matches the selection's area. The comment on the selected shape gains a note that zero insets fill the item, so both stay accurate.

The helper is private and static, with a Javadoc in the file's style. It sits with the other helpers before createPersonIcon. It takes the color as its first argument so the same helper builds the opaque black mask, the selected color and the theme's drawerSelectorPressedColor.

A test should pin down three things. First, the four-argument form still produces an InsetDrawable whose insets equal the dimension values, in both the selected entry and the press feedback. Second, the seven-argument form carries the given radius and insets into the selected shape and into the press feedback: the ripple mask from Lollipop, and the pressed entry of the inner state list below Lollipop. Third, negative arguments produce zero insets. A further case with flatSelector set in the theme should show that the geometry arguments leave the ColorDrawable and selectable background untouched.

Nothing else in the file needs to change. getThemeBoolean, the sizing and layout helpers, the padding helpers, createPersonIcon and createColorStateList are unrelated to the selection geometry. The feature stays confined to the one method whose output it shapes, plus the helper that keeps its three shapes consistent.

@@ -90,12 +90,32 @@
     }
 
     /**
-     * Sets the selector of the provided view
+     * Sets the selector of the provided view, using the drawer_item_corner_radius,
+     * drawer_item_horizontal_inset and drawer_item_vertical_inset dimensions for the rounded
+     * selection shape
      *
      * @param color        The color which should be used for the background
      * @param animateItems whether selection changes should fade
      */
     public static void setSelectorBackground(Context context, View view, int color, boolean animateItems) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_corner_radius);
+        int horizontalInset = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_horizontal_inset);
+        int verticalInset = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_vertical_inset);
+        setSelectorBackground(context, view, color, animateItems, radius, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Sets the selector of the provided view with an explicit geometry for the rounded selection
+     * shape and its press feedback. The geometry is ignored when the theme sets flatSelector.
+     * Negative values are treated as 0.
+     *
+     * @param color           The color which should be used for the background
+     * @param animateItems    whether selection changes should fade
+     * @param cornerRadius    the corner radius of the selection shape in pixels; 0 gives square corners
+     * @param horizontalInset the gap in pixels between the item's left and right edges and the shape
+     * @param verticalInset   the gap in pixels between the item's top and bottom edges and the shape
+     */
+    public static void setSelectorBackground(Context context, View view, int color, boolean animateItems, int cornerRadius, int horizontalInset, int verticalInset) {
         // When flatSelector is set, the selection is a full-size flat color and press feedback is
         // the theme's standard selectable background, with no rounded inset shapes.
         boolean forceWhite = getThemeBoolean(context, R.styleable.DrawerStyle_flatSelector, false);
@@ -106,33 +126,25 @@
             shape = new ColorDrawable(color);
             colorDrawable = UIUtils.getSelectableBackground(context);
         } else {
-            int radius = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_corner_radius);
-            int verticalInset = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_vertical_inset);
-            int horizontalInset = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_horizontal_inset);
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(color);
-            normal.setCornerRadius(radius);
+            // Negative values would push the shape outside the item bounds, so they count as 0.
+            int radius = Math.max(0, cornerRadius);
+            int horizontal = Math.max(0, horizontalInset);
+            int vertical = Math.max(0, verticalInset);
             // The insets shrink the colored area inside the item bounds, so the selection shows as
-            // a rounded block with a gap on each side.
-            shape = new InsetDrawable(normal, horizontalInset, verticalInset, horizontalInset, verticalInset);
+            // a rounded block with a gap on each side; with both insets at 0 it fills the item.
+            shape = createInsetShape(color, radius, horizontal, vertical);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                GradientDrawable pressedMask = new GradientDrawable();
                 // For a ripple mask only shape and opacity matter, so opaque black confines the
-                // ripple to the same rounded inset area.
-                pressedMask.setColor(Color.BLACK);
-                pressedMask.setCornerRadius(radius);
-                InsetDrawable mask = new InsetDrawable(pressedMask, horizontalInset, verticalInset, horizontalInset, verticalInset);
+                // ripple to the same rounded inset area as the selection.
+                Drawable mask = createInsetShape(Color.BLACK, radius, horizontal, vertical);
 
                 // The single empty state set matches every state, so the ripple always uses
                 // drawerSelectorPressedColor; the null content layer means only the ripple is
                 // drawn.
                 colorDrawable = new RippleDrawable(new ColorStateList(new int[][] {new int[] {}}, new int[] {UIUtils.getThemeColor(context, R.attr.drawerSelectorPressedColor)}), null, mask);
             } else {
-                GradientDrawable pressed = new GradientDrawable();
-                pressed.setColor(UIUtils.getThemeColor(context, R.attr.drawerSelectorPressedColor));
-                pressed.setCornerRadius(radius);
-                InsetDrawable pressedInset = new InsetDrawable(pressed, horizontalInset, verticalInset, horizontalInset, verticalInset);
+                Drawable pressedInset = createInsetShape(UIUtils.getThemeColor(context, R.attr.drawerSelectorPressedColor), radius, horizontal, vertical);
                 StateListDrawable sld = new StateListDrawable();
                 if (animateItems) {
                     // Fades use the platform's short animation time.
@@ -170,6 +182,22 @@
         }
     }
 
+    /**
+     * Builds a rounded block of the given color, inset symmetrically inside its bounds
+     *
+     * @param color           the fill color
+     * @param radius          the corner radius in pixels
+     * @param horizontalInset the left and right inset in pixels
+     * @param verticalInset   the top and bottom inset in pixels
+     * @return the inset shape
+     */
+    private static Drawable createInsetShape(int color, int radius, int horizontalInset, int verticalInset) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return new InsetDrawable(shape, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
     public static Drawable createPersonIcon(Context ctx) {
         // Placeholder avatar: a 56dp person glyph with 16dp padding, drawn in the placeholder icon
         // and background colors.
